The search screen forgets its state whenever its view is rebuilt. After a rotation, or on coming back to the screen, advanced mode falls back to the quick layout with the panel hidden, and the chapter, topic and sub topic choices return to their first rows. When the same fragment gets a new view, the stored mode can even disagree with what is shown, so a search can open the advanced result screen while the panel is hidden. The screen should come back showing the same mode, button label and three selections, so that the next search matches what is on screen.

Today the fragment keeps its search state in plain fields. switchSearch says which mode is active, and chapterPosition, topicPosition and subTopicPosition hold the last spinner reports. Nothing writes any of these into the instance state: onSaveInstanceState calls the superclass and then setUserVisibleHint(true), and that is all. When the host is recreated after a configuration change, a fresh fragment starts with switchSearch true and all three positions at 0, however far the user had gone into advanced search.

A second case is worse. If the same fragment instance gets a new view, for example when it comes back from the back stack, which this app probably does for its screens, onCreateView runs again. It ends by setting linearAdvanceContainer to GONE unconditionally and never touches the switch button label, but switchSearch keeps whatever value it had. With switchSearch false, the panel is hidden, yet a search opens AdvanceSearchResultActivity with positions the user can no longer see. The first press of the switch button then hides an already hidden panel and relabels the button. The mode and the layout have drifted apart.

The spinners cannot restore themselves here. Only the chapter spinner gets an adapter in onCreateView. The topic spinner gets its adapter inside the chapter report in onItemSelected, and the sub topic spinner gets one inside the topic report through setSubTopicsSpinnerAdapter. Any selection restored before those adapters exist is lost when the cascade sets a new adapter, which starts at row 0. So I save the selections myself and replay the cascade to reach them.

I give the mode and the three stored positions bundle keys held in private constants and put them into outState next to the existing setUserVisibleHint call, which stays. In onCreateView, once the chapter adapter is set, a non-null savedInstanceState overwrites the four fields. Then, in both cases, the fields become the target. The chapter row is selected straight away. The topic row and the sub topic row go into two new fields, pendingTopicRow and pendingSubTopicRow, which hold -1 when nothing is waiting.

The waiting rows are used at the right moment in the cascade. In the chapter case of onItemSelected, right after spinnerSearchByTopic gets its new adapter, a non-negative pendingTopicRow is selected and then cleared. In the topic case, right after the sub topic adapter is built, pendingSubTopicRow is handled the same way. The topic spinner has no adapter until the chapter report has run, so the topic report cannot come before the chapter one. This ordering means the pending sub topic row always meets the sub topic list built for the restored chapter and topic. After the first replay both pending fields are -1, so later chapter and topic changes behave as before and start the next list from its first row.

One complication is that subTopicPosition does not hold a row. As its comment says, it holds the real sub topic number, and for chapter 1 topic 3 and chapter 4 topic 1 the sub topic report adds one to the row. Restoring therefore needs the reverse mapping for the restored chapter and topic. The pair test now appears in both setSubTopicsSpinnerAdapter and the sub topic case, and a third copy would be needed here. So I move it into one private isSingleSubTopic check that all three places use, plus subTopicRowFor, which subtracts one for those pairs, never going below row 0, and otherwise returns the number unchanged.

Take two examples. The user picks chapter 4, topic 1 and the only row 0 of the single sub topic list, so subTopicPosition is 1. At present a rotation leaves 0, 0 and 0 with the quick layout. With the new code the bundle holds 4, 1 and 1, subTopicRowFor gives row 0, the chapter spinner is set to 4, and its report selects topic 1. That topic report builds the single sub topic list and reports row 0, which turns back into subTopicPosition 1. In the second example, chapter 2, topic 0 and row 1 also store subTopicPosition 1, but here the mapping keeps row 1. So the two stored 1s that the comment in onItemSelected contrasts come back as different rows.

Selecting a kept row goes through a small helper, selectRestoredRow. It calls setSelection only when the row is above 0 and below the spinner's getCount. Row 0 is what a new adapter shows anyway, and a row outside the current list is left alone rather than risking a bad selection. getCount reflects the adapter that was just set, because each call comes right after a setAdapter. If a kept topic row does not fit its chapter's list, the topic stays at row 0, and the pending sub topic row is still checked against the list actually built.

For the mode, the label logic in onClick moves into showSearchMode. It shows or hides linearAdvanceContainer and sets the switch button label from the current switchSearch, with the same string resources and the same fixed Tamil texts as before. The switch branch of onClick then just flips switchSearch and calls it, so clicks behave exactly as now. In onCreateView, quick mode keeps setting the panel to GONE and leaves the label as the layout has it. I keep that on purpose: calling showSearchMode there in quick mode would start putting the advance_search text or the Tamil label on the first screen, which nobody asked for. Only a kept advanced mode calls showSearchMode, showing the panel with the quick search label.

I considered reading the spinners' getSelectedItemPosition when saving, instead of the fields. But onSaveInstanceState can run while the fragment has no current view, and subTopicPosition is already the value the result screens receive. Saving the fields keeps one source of truth with loadSearchResultView. The keyword text and the checked language radio button have view ids, so the framework probably restores them on its own, and I leave them alone.

There is one assumption to note. I expect the chapter spinner's first report after creation to carry the restored chapter, because the adapter and setSelection are both applied before the first layout. The pending topic row is used by whichever chapter report comes first, so a report for a different chapter coming earlier would put the topic row under the wrong chapter. I still need to confirm that the spinner does not report row 0 in between.

Several comments need updating. The class header gains a sentence saying the mode and selections survive a rebuilt view. The doc on the three positions no longer says each stays 0 until its spinner reports. The switchSearch doc says it is saved and applied again. The "starts hidden" comment in onCreateView is replaced. The label explanation moves with the code into showSearchMode.

A test should recreate the host after switching to advanced mode and choosing chapter 4, topic 1. It should then check that the panel is visible, the switch button shows the quick search label, and the three spinners are back at rows 4, 1 and 0. It should also check that a search passes subTopicPosition 1 to the advanced result screen. A second case with chapter 2, topic 0 and row 1 covers the mapping that keeps the row unchanged. A third case should leave quick mode untouched and check that the panel is still hidden and the label is the layout's.

@@ -5,7 +5,10 @@
  * topic spinner, so the three stored positions are filled in that order. The search button opens
  * the quick result screen with the keyword, or in advanced mode the advanced result screen with
  * the keyword and stored positions. It then saves the keyword to the history database and
- * refreshes the suggestions. The switch button toggles between the two modes.
+ * refreshes the suggestions. The switch button toggles between the two modes. The chosen mode
+ * and the three spinner selections are kept when the screen's view is rebuilt, whether after a
+ * configuration change or on return to the screen, and the spinner cascade is replayed to reach
+ * them.
  */
 package com.cytavel.munthakhab;
 
@@ -48,15 +51,30 @@
 			spinnerSearchBySubTopic;
 	private JumpToSpinnerAdapter jumpToSpinnerAdapter;
 	/**
-	 * Last spinner selections; each stays 0 until its spinner reports a selection, and
-	 * subTopicPosition already holds the real sub topic number rather than the row index.
+	 * Keys under which the search mode and the spinner selections are saved in the instance
+	 * state.
+	 */
+	private static final String STATE_SWITCH_SEARCH = "switchSearch";
+	private static final String STATE_CHAPTER_POSITION = "chapterPosition";
+	private static final String STATE_TOPIC_POSITION = "topicPosition";
+	private static final String STATE_SUB_TOPIC_POSITION = "subTopicPosition";
+	/**
+	 * Last spinner selections; each starts at 0 or at the value kept from an earlier view, and
+	 * is replaced whenever its spinner reports a selection. subTopicPosition already holds the
+	 * real sub topic number rather than the row index.
 	 */
 	private int chapterPosition = 0, topicPosition = 0, subTopicPosition = 0;
+	/**
+	 * Topic and sub topic rows to select once the cascade has given their spinners rows, or -1
+	 * when nothing is waiting. Both are filled each time the view is created.
+	 */
+	private int pendingTopicRow = -1, pendingSubTopicRow = -1;
 	private Intent searchResultIntent;
 	private MunthakhabButton btnSearch, btnSwitchSearch;
 	/**
 	 * True means quick search mode with the advanced panel hidden; onClick flips it and
-	 * loadSearchResultView reads it to choose the result screen.
+	 * loadSearchResultView reads it to choose the result screen. It is saved with the instance
+	 * state and applied again when the view is created.
 	 */
 	private boolean switchSearch = true;
 	private DatabaseHelper databaseHelper;
@@ -136,6 +154,19 @@
 					.getChapters(getResources()));
 		}
 		spinnerSearchByChapter.setAdapter(jumpToSpinnerAdapter);
+
+		// Selections survive in the saved state after a configuration change, and in the fields
+		// themselves when the same fragment gets a new view. The chapter is selected now, while
+		// the topic and sub topic rows wait until the cascade has filled their spinners.
+		if (savedInstanceState != null) {
+			switchSearch = savedInstanceState.getBoolean(STATE_SWITCH_SEARCH, true);
+			chapterPosition = savedInstanceState.getInt(STATE_CHAPTER_POSITION, 0);
+			topicPosition = savedInstanceState.getInt(STATE_TOPIC_POSITION, 0);
+			subTopicPosition = savedInstanceState.getInt(STATE_SUB_TOPIC_POSITION, 0);
+		}
+		pendingTopicRow = topicPosition;
+		pendingSubTopicRow = subTopicRowFor(subTopicPosition);
+		selectRestoredRow(spinnerSearchByChapter, chapterPosition);
 	
 		databaseHelper = DatabaseHelper.getInstance(getActivity());
 		// A threshold of 1 shows history suggestions after the first typed character, although a
@@ -150,14 +181,25 @@
 		btnSearch.setOnClickListener(this);
 		btnSwitchSearch.setOnClickListener(this);
 		txtChangeInput.setOnClickListener(this);
-		// The advanced panel starts hidden, matching switchSearch starting as true.
-		linearAdvanceContainer.setVisibility(View.GONE);
+		// Quick mode keeps the panel hidden and the button label from the layout; a kept advanced
+		// mode shows the panel and its matching button label again.
+		if (switchSearch) {
+			linearAdvanceContainer.setVisibility(View.GONE);
+		} else {
+			showSearchMode();
+		}
 		return view;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The stored fields are saved rather than the spinners, since this can run while the
+		// fragment has no current view.
+		outState.putBoolean(STATE_SWITCH_SEARCH, switchSearch);
+		outState.putInt(STATE_CHAPTER_POSITION, chapterPosition);
+		outState.putInt(STATE_TOPIC_POSITION, topicPosition);
+		outState.putInt(STATE_SUB_TOPIC_POSITION, subTopicPosition);
 		setUserVisibleHint(true);
 	}
 
@@ -184,6 +226,12 @@
 
 			}
 			spinnerSearchByTopic.setAdapter(jumpToSpinnerAdapter);
+			// The first chapter report after the view is created brings back the kept topic row;
+			// later chapter changes start the topic list from its first row as before.
+			if (pendingTopicRow >= 0) {
+				selectRestoredRow(spinnerSearchByTopic, pendingTopicRow);
+				pendingTopicRow = -1;
+			}
 			break;
 
 		case R.id.spinner_topic_search:
@@ -199,15 +247,19 @@
 				setSubTopicsSpinnerAdapter(R.array.single_sub_topic,
 						R.array.sub_topics);
 			}
-
+			// The first topic report after the view is created brings back the kept sub topic
+			// row, now that the list for the restored chapter and topic has been built.
+			if (pendingSubTopicRow >= 0) {
+				selectRestoredRow(spinnerSearchBySubTopic, pendingSubTopicRow);
+				pendingSubTopicRow = -1;
+			}
 			break;
 
 		// For example, chapter 4 topic 1 with row 0 gives subTopicPosition 1, while chapter 2
 		// topic 0 with row 1 also gives 1.
 		case R.id.spinner_sub_topic_search:
 			// The single sub topic list's only entry is sub topic 1.
-			this.subTopicPosition = ((chapterPosition == 1 && topicPosition == 3)
-					|| (chapterPosition == 4 && topicPosition == 1)) ? position + 1 : position;
+			this.subTopicPosition = isSingleSubTopic() ? position + 1 : position;
 			break;
 		}
 	}
@@ -254,25 +306,9 @@
 			break;
 
 		case R.id.btn_switch_search:
-			// The button label names the mode the user can switch to; when the preferred language
-			// flag is false, fixed Tamil text is used instead of string resources.
-			if (switchSearch) {
-				linearAdvanceContainer.setVisibility(View.VISIBLE);
-				if (AhadeesHelper.getInstance().getPreferedLanguage(homeActivity)) {
-					btnSwitchSearch.setText(getString(R.string.quick_search));
-				} else {
-					btnSwitchSearch.setText("விரைவு தேடல் மாறவும்");
-				}
-				switchSearch = false;
-			} else {
-				linearAdvanceContainer.setVisibility(View.GONE);
-				if (AhadeesHelper.getInstance().getPreferedLanguage(homeActivity)) {
-					btnSwitchSearch.setText(getString(R.string.advance_search));
-				} else {
-					btnSwitchSearch.setText("உயர்தரமான தேடல் மாறவும்");
-				}
-				switchSearch = true;
-			}
+			// The mode flips, and the panel and button label follow it.
+			switchSearch = !switchSearch;
+			showSearchMode();
 			break;
 		}
 
@@ -289,6 +325,55 @@
 			homeActivity.homeToolBar.setSubtitle("தேடல்");
 		}
 
+	}
+
+	/**
+	 * Shows the panel and button label for the current switchSearch. The button label names the
+	 * mode the user can switch to; when the preferred language flag is false, fixed Tamil text is
+	 * used instead of string resources.
+	 */
+	private void showSearchMode() {
+		if (switchSearch) {
+			linearAdvanceContainer.setVisibility(View.GONE);
+			if (AhadeesHelper.getInstance().getPreferedLanguage(homeActivity)) {
+				btnSwitchSearch.setText(getString(R.string.advance_search));
+			} else {
+				btnSwitchSearch.setText("உயர்தரமான தேடல் மாறவும்");
+			}
+		} else {
+			linearAdvanceContainer.setVisibility(View.VISIBLE);
+			if (AhadeesHelper.getInstance().getPreferedLanguage(homeActivity)) {
+				btnSwitchSearch.setText(getString(R.string.quick_search));
+			} else {
+				btnSwitchSearch.setText("விரைவு தேடல் மாறவும்");
+			}
+		}
+	}
+
+	/**
+	 * True for the chapter and topic pairs whose sub topic list holds only sub topic 1.
+	 */
+	private boolean isSingleSubTopic() {
+		return (chapterPosition == 1 && topicPosition == 3)
+				|| (chapterPosition == 4 && topicPosition == 1);
+	}
+
+	/**
+	 * Turns a stored sub topic number back into the row that shows it, for the stored chapter
+	 * and topic.
+	 */
+	private int subTopicRowFor(int subTopicNumber) {
+		return isSingleSubTopic() ? Math.max(subTopicNumber - 1, 0) : subTopicNumber;
+	}
+
+	/**
+	 * Selects a kept row only when the spinner's current rows reach it; row 0 is what a new
+	 * adapter already shows.
+	 */
+	private void selectRestoredRow(Spinner spinner, int row) {
+		if (row > 0 && row < spinner.getCount()) {
+			spinner.setSelection(row);
+		}
 	}
 
 	private void loadSearchResultView(boolean switchSearch, boolean langType) {
@@ -322,8 +407,7 @@
 	private void setSubTopicsSpinnerAdapter(int singelSubTopicId,
 			int twoSubTopicId) {
 		// these topics only have a single sub topic
-		if ((chapterPosition == 1 && topicPosition == 3)
-				|| (chapterPosition == 4 && topicPosition == 1)) {
+		if (isSingleSubTopic()) {
 			jumpToSpinnerAdapter = new JumpToSpinnerAdapter(getActivity()
 					.getLayoutInflater(), new ArrayList<String>(
 					Arrays.asList(getResources().getStringArray(
